The KOT response parser is hard to follow and easy to get wrong when a field is added. It switches on the parser event with an empty START_TAG case and a TEXT case that reads text only to throw it away. The element name is then tested with three separate ifs, and every attribute read repeats the null-namespace lookup and the number parsing. I want a plainer parse loop: one dispatch on the element name, each attribute read stated once by name, and a typed result list. Every row, value and failure point must stay exactly as today.

The parse loop in parseKOTDetails calls myParser.getName() for every event before it switches on the event type, including events where the name is null. The START_TAG case is empty. The TEXT case stores getText() into a local called value that is never used. Only END_TAG does any work. Inside END_TAG there are three independent ifs on name.equals(...), one each for "KOTData", "PendingData" and "SearchData". The comment above them has to explain that only one can match, because the code does not show it. A reader has to get through all of this before reaching the single branch that builds rows.

The attribute handling is the other noisy part. Every field is written as myParser.getAttributeValue(null, "X"), and every numeric field except RNo is wrapped in Double.parseDouble(...). There are about a dozen of these calls across the three branches. They differ only in the attribute name, and the null namespace argument and the parse call push the interesting part to the right of the line. Adding a field means copying one of these long lines and changing the name, which is easy to get subtly wrong. The result list is also built with a raw new ArrayList(), which gives an unchecked conversion for no reason.

I want the loop to say what it means: when an element ends, pick the record kind by name. An if on event == XmlPullParser.END_TAG followed by a switch on myParser.getName() says exactly that. Java's string switch makes the three kinds mutually exclusive in the structure, so the comment no longer has to assert it. The empty START_TAG case and the dead TEXT case go away because they contribute nothing. The name is read only on END_TAG, where the pull parser always supplies one, so the string switch cannot meet a null.

For the attributes I am adding two small private static helpers. One is attribute(parser, name), which wraps getAttributeValue(null, name). The other is doubleAttribute(parser, name), which wraps Double.parseDouble over that. I thought about a single helper that builds a whole row per element kind and returns it. That would change when the shared _data field is assigned. Today _data is set to a fresh KotCancellationData before its fields are filled, so if a parse throws midway, _data is left pointing at the half-built object. The field is package-private, and its comment describes it as a shared slot replaced before each add. I keep that exact sequence: assign _data, fill it, add it. The helpers only shorten the individual reads. RNo stays as Integer.parseInt(attribute(myParser, "RNo")), because it is the one integer field, and an intAttribute helper for a single use would add more than it saves.

The order of reads inside each branch stays as it is. That matters because an exception is what ends the walk. In the PendingData branch, Qty, Rate and CancelQty are parsed before RNo, and a bad value in any of them throws at the same point as before. The catch of Exception around the loop is unchanged, so the rows already in parselist are still returned. Double.parseDouble on a missing attribute throws a NullPointerException and Integer.parseInt on null throws a NumberFormatException, exactly as the inline calls do now, because the helpers pass the same null through.

Here is a KOTData example. For an input such as <D><KOTData ProductId="7" ProductName="Tea" Qty="2" Gross="40"/></D>, the present loop reaches END_TAG for KOTData and builds one row with MstId "7", ProductName "Tea", Qty 2.0 and Gross 40.0. The END_TAG for D matches none of the three ifs. The new loop enters the switch twice: once with "KOTData", which builds the same row, and once with "D", which matches no case and falls out. The list is one row either way.

Here is a PendingData example with a decimal RNo. For <D><SearchData MstId="3" Name="Cake" Rate="55.5"/><PendingData ProductId="9" ProductName="Soup" Qty="1" Rate="80" CancelQty="0" PendingId="P1" Narration="" RNo="2.0"/></D>, both versions add the search row with MstId "3", ProductName "Cake" and Rate 55.5. They then start the pending row, fill everything up to Narration, and throw on Integer.parseInt("2.0"). The returned list holds only the search row, and _data is left on the half-filled pending object. The existing RNo comment stays accurate, so I keep it next to the line.

Dropping the TEXT branch removes a getText() call whose result was discarded. That call has no side effect on a pull parser's position, so the walk visits the same events. Dropping the early getName() on every event is equally harmless: it was only read, never acted on, outside END_TAG. An element with an unknown name still produces nothing, now because no switch case matches rather than because no if matches.

Callers see nothing different. doInBackground still calls parseKOTDetails with the configured parser and returns its list. The booking screen runs the task for cancel lists, previous products and search results, and gets the same rows. The tests call parseKOTDetails directly on a parser built from a string and read the same fields. The method keeps its name, public visibility and List<KotCancellationData> return type. The _data field and its comment stay as they are because their behaviour is untouched.

Two comments need mending. The javadoc on parseKOTDetails says TEXT content is read but not kept, which will no longer be true. I am rewriting it to say that rows are built on END_TAG, the only event whose name is read, and that any other name or event is skipped. The comment about the separate ifs becomes a shorter note that one case at most builds a row per event. The comment explaining what MstId holds for each element kind stays next to the KOTData case.

The helpers are static and private. They belong to the parser's own job of reading this reply format and are not meant as general utilities, so nothing outside the class needs them. Each gets a one-line javadoc. The one on doubleAttribute states that an absent or non-numeric value throws and so ends the parse, which is the contract the loop relies on.

A test should pin down three things. First, a document mixing all three kinds plus an unrelated wrapper element yields exactly one row per known element, in document order, with the mapped values. Second, a PendingData with RNo="2.0" ends the parse while keeping the rows before it. Third, a KOTData missing its Gross attribute likewise stops the walk without adding that row. Those cover the dispatch, the helper reads and the unchanged failure points.

@@ -67,60 +67,53 @@
     }
 
     /**
-     * Records are built on END_TAG, where getName is non-null; other events match no record case,
-     * and TEXT content is read but not kept.
+     * Records are built on END_TAG, the only event whose element name is read; the name picks one
+     * of the three record cases and any other name or event is skipped.
      */
     public List<KotCancellationData> parseKOTDetails(XmlPullParser myParser) {
-        List<KotCancellationData> parselist = new ArrayList();
+        List<KotCancellationData> parselist = new ArrayList<>();
         try {
             int event = myParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                String name = myParser.getName();
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // The three checks are separate ifs, but an element has one name, so at
-                        // most one of them matches per event.
-                        if (name.equals("KOTData")) {
+                if (event == XmlPullParser.END_TAG) {
+                    // An element has one name, so at most one case builds a row per event.
+                    switch (myParser.getName()) {
+                        case "KOTData":
                             _data = new KotCancellationData();
                             // For KOTData and PendingData, MstId holds the product id; for
                             // SearchData it holds the MstId attribute.
-                            _data.MstId = myParser.getAttributeValue(null, "ProductId");
-                            _data.ProductName = myParser.getAttributeValue(null, "ProductName");
-                            _data.Qty = Double.parseDouble(myParser.getAttributeValue(null, "Qty"));
-                            _data.Gross = Double.parseDouble(myParser.getAttributeValue(null, "Gross"));
+                            _data.MstId = attribute(myParser, "ProductId");
+                            _data.ProductName = attribute(myParser, "ProductName");
+                            _data.Qty = doubleAttribute(myParser, "Qty");
+                            _data.Gross = doubleAttribute(myParser, "Gross");
                             parselist.add(_data);
-                        }
-                        // PendingData rows also carry the rate, the cancelled quantity, the
-                        // pending id in PendingSetOffId, the narration and RNo.
-                        if (name.equals("PendingData")) {
+                            break;
+                        case "PendingData":
+                            // PendingData rows also carry the rate, the cancelled quantity, the
+                            // pending id in PendingSetOffId, the narration and RNo.
                             _data = new KotCancellationData();
-                            _data.MstId = myParser.getAttributeValue(null, "ProductId");
-                            _data.ProductName = myParser.getAttributeValue(null, "ProductName");
-                            _data.Qty = Double.parseDouble(myParser.getAttributeValue(null, "Qty"));
-                            _data.Rate = Double.parseDouble(myParser.getAttributeValue(null, "Rate"));
-                            _data.CancelQty = Double.parseDouble(myParser.getAttributeValue(null, "CancelQty"));
-                            _data.PendingSetOffId = myParser.getAttributeValue(null, "PendingId");
-                            _data.Narration = myParser.getAttributeValue(null, "Narration");
+                            _data.MstId = attribute(myParser, "ProductId");
+                            _data.ProductName = attribute(myParser, "ProductName");
+                            _data.Qty = doubleAttribute(myParser, "Qty");
+                            _data.Rate = doubleAttribute(myParser, "Rate");
+                            _data.CancelQty = doubleAttribute(myParser, "CancelQty");
+                            _data.PendingSetOffId = attribute(myParser, "PendingId");
+                            _data.Narration = attribute(myParser, "Narration");
                             // RNo is parsed as an int, so a decimal value such as 2.0 throws and
                             // ends the parse at this element.
-                            _data.RNo = Integer.parseInt(myParser.getAttributeValue(null, "RNo"));
+                            _data.RNo = Integer.parseInt(attribute(myParser, "RNo"));
                             parselist.add(_data);
-                        }
-                        if (name.equals("SearchData")) {
+                            break;
+                        case "SearchData":
                             // Search results keep only the id, the name from the Name attribute,
                             // and the rate; the other fields keep their defaults.
                             _data = new KotCancellationData();
-                            _data.MstId = myParser.getAttributeValue(null, "MstId");
-                            _data.ProductName = myParser.getAttributeValue(null, "Name");
-                            _data.Rate = Double.parseDouble(myParser.getAttributeValue(null, "Rate"));
+                            _data.MstId = attribute(myParser, "MstId");
+                            _data.ProductName = attribute(myParser, "Name");
+                            _data.Rate = doubleAttribute(myParser, "Rate");
                             parselist.add(_data);
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        String value = myParser.getText();
-                        break;
+                            break;
+                    }
                 }
                 event = myParser.next();
             }
@@ -131,4 +124,14 @@
         }
         return parselist;
     }
+
+    /** Reads an attribute of the current element without a namespace; null when it is absent. */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    /** Reads a numeric attribute; an absent or non-numeric value throws and ends the parse. */
+    private static double doubleAttribute(XmlPullParser parser, String name) {
+        return Double.parseDouble(attribute(parser, name));
+    }
 }
